A bank transfer currently always goes out with an empty summary (摘要). The request already carries a summary element in both the signed string and the body that is sent, but the confirmation screen gives the previous screen no way to supply a note such as "rent for March". Users cannot label their transfers. The previous screen should be able to pass an optional note as the "Summary" intent extra, and that note should travel with the payment. Because the note is free text, it must be tidied so the signed text and the sent body still carry exactly the same value. Without the extra, the request must stay as it is today.

Today `submitTransfer` assigns `activity.summary = ""` unconditionally, right next to the other fields that are blanked out (`idType`, `bankCode`, `idNo`). The value then shows up twice: once between `<summary>` tags in the hand-built XML that is digested into `sign`, and once as the last entry of the `dataBody` map that `XmlUtil.buildNestedXml` turns into the payload. The protocol already has room for a note. The screen simply never fills it. `onCreate` reads four extras (`BankName`, `BankAccount`, `Password`, `Amount`) and nothing else, so even if the previous screen collected a note, there would be nowhere to hand it over.

The natural fix follows the pattern `onCreate` already uses. It reads an optional "Summary" extra into the existing `summary` field. `submitTransfer` then stops overwriting it and works with what is there. This mirrors how `mobile` is handled, where a value already on the activity is kept and only a missing one falls back. I considered adding a separate field for the raw note, but `summary` is package-visible state that the request builder already reads from the activity. Reusing it keeps the signed string and the map fed from one place. The extra key is the one name the calling screen must know, so it goes in the class header comment, which currently lists the extras `onCreate` reads and would otherwise become incomplete.

The note cannot be passed through raw, for a reason rooted in how the request is built. The signed string is built by plain concatenation: `"<summary>" + activity.summary + "</summary>"`. The body actually sent comes from the map through the XML helper, which very probably escapes markup characters in text values, as any XML writer must. A note containing `&`, `<` or `>` would then appear escaped in the payload but unescaped in the signed text. Whatever the server recomputes would no longer match `sign`. Worse, a `<` in the concatenated string can change the structure of the text being signed. The note therefore needs normalising before either use. Since both uses read `activity.summary`, normalising it in place inside `submitTransfer` keeps them identical by construction.

I put the normalising in a small static helper next to the two request builders. It trims the ends and collapses every run of whitespace or control characters into one space. It drops `<`, `>`, `&`, `"` and `'` entirely, and it caps the length. Dropping these characters is better than escaping them myself. Escaping would have to reproduce exactly what the helper does, and I would rather not depend on that. A transfer note loses nothing meaningful without these five characters. Collapsing whitespace matters because a note typed in a multi-line field could carry a newline or a tab. Those are harmless in the map but make the concatenated signed text awkward, and nobody intends them in a one-line bank summary.

The length cap is a constant, `SUMMARY_MAX_LENGTH`, set to 50 characters. That figure is my choice. What the daiFu service actually accepts for `summary` still has to be checked, and the constant is the single place to adjust it. Cutting at a fixed index can split a surrogate pair when the note contains an emoji or a rare CJK ideograph outside the BMP. When the last kept char is a high surrogate, the helper cuts one position earlier so the string never ends in half a character. After cutting, it trims again, because the cut can land just after a space.

A null note becomes "". That matters for the same reason the existing comment gives for `bankName` and `bankAccNo`: concatenating null would put the text "null" into the signed XML. With no extra at all, `bundle.getString("Summary")` yields null. If the bundle itself is null, the field stays null. Both paths give `summary` the value "", exactly what the code sends today. Existing callers that do not pass the extra therefore see no difference in the request.

The helper must be idempotent, because `submitTransfer` writes its result back into `activity.summary`. If the click listener's thread runs the submit a second time on the same activity, the already-normalised value passes through again. I checked the output once more: it contains no dropped characters, no leading, trailing or doubled spaces, and is at most the cap long. A second pass therefore returns the same string, and a repeated submit signs and sends the same note.

Here are two examples. With the extra "  房租 \n 三月 ", the present code sends `<summary></summary>` and an empty `summary` map entry. The new code sends "房租 三月" in both places. With "A&B <rent>", the present code again sends "". The new code drops the ampersand and the angle brackets and keeps the single space, giving "AB rent". A note of 60 plain ASCII letters is cut to its first 50.

The whitespace handling needs care around dropped characters. For "a < b" the space before `<` is remembered, the `<` is skipped, and the pending space is emitted only before `b`. The result is "a b", not "a  b". Leading whitespace never sets the pending flag because nothing has been kept yet. Trailing whitespace never gets emitted because no later kept char follows it. The full-width space U+3000 counts as whitespace for `Character.isWhitespace`, so Chinese input with ideographic spaces collapses the same way.

`queryServiceFee` stays as it is. Its request has no summary element. It uses cardNo, busiCode and amount only, and the fee does not depend on a note. The signing order (XML, then `signCode`, then `encryptKey`) is untouched, and so is the element order in both the string and the `LinkedHashMap`. The summary keeps its slot after `mobNo`, so the payload format the server expects does not change. Only the content of one existing field can now be non-empty.

There is no view on this screen for the note. The layout has only bank name, account, amount, cost and money labels. I am not adding one, since that would need layout and resource changes outside this class. Showing the note on the confirmation screen can come later. For now the previous screen, where the user typed it, is the place where it is visible.

The AccountBankConfirmHandler reads `bankAccNo` and the activity reference. The thread calls `submitTransfer(activity)` with the same signature. Nothing they use is renamed or retyped, so they compile and behave as before. The new static helper and constant are package-visible like the builders, which lets a unit test call the helper directly without an activity.

A test should pin down several cases. Null and whitespace-only input both give "". Internal runs of spaces, tabs and newlines become one space. Each of the five markup characters is removed, including the "a < b" spacing case. Input longer than the cap is cut to exactly `SUMMARY_MAX_LENGTH`. An input whose character at index 49 is a high surrogate comes back 49 chars long with no dangling surrogate. Applying the helper twice equals applying it once. A plain note such as "rent" comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for a bank transfer. onCreate reads bank name, account, password and amount
- * from the intent extras, fills the labels, then shows a loading dialog and starts a thread. Each
+ * from the intent extras, plus an optional transfer note from the "Summary" extra, fills the
+ * labels, then shows a loading dialog and starts a thread. Each
  * static request builder writes every header and body value into the activity's fields, signs a
  * hand-built XML string, sends the same values as nested maps through HttpSoapRequester and leaves
  * the reply in result. The click listener, the thread and AccountBankConfirmHandler all receive
@@ -58,8 +59,10 @@
 	String busiCode;
 	// 金额
 	String amount;
-	// 摘要
+	// 摘要（汇款附言），可由上个界面通过"Summary"传入，发送前由normalizeSummary规范化
 	String summary;
+	// 摘要最大长度（字符）
+	static final int SUMMARY_MAX_LENGTH = 50;
 
 	// 手机号
 	String mobile;
@@ -124,7 +127,9 @@
 		if (activity.mobile == null) {
 			activity.mobile = activity.account.getMobile();
 		}
-		activity.summary = "";
+		// The note passed in by the previous screen is kept, but tidied in place so the signed
+		// string and the map below carry the same text; a missing note is sent as "" as before.
+		activity.summary = normalizeSummary(activity.summary);
 		activity.idType = "";
 		activity.bankCode = "";
 		activity.idNo = "";
@@ -213,6 +218,46 @@
 		activity.result = new HttpSoapRequester().request("daiFu", params, ServiceType.BANK, NetworkType.WAN);
 	}
 
+	// 规范化汇款附言：合并空白、去掉XML标记字符并限制长度
+	static String normalizeSummary(String raw) {
+		// null becomes "" so the text "null" never reaches the signed XML.
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder();
+		boolean pendingSpace = false;
+		int length = raw.length();
+		for (int i = 0; i < length; i++) {
+			char c = raw.charAt(i);
+			// Runs of whitespace and control characters collapse into one space, and only
+			// between kept characters, so the ends come out trimmed.
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				pendingSpace = cleaned.length() > 0;
+				continue;
+			}
+			// The signed string is concatenated without escaping, so markup characters are
+			// dropped rather than letting the signed text and the sent body differ.
+			if (c == '<' || c == '>' || c == '&' || c == '"' || c == '\'') {
+				continue;
+			}
+			if (pendingSpace) {
+				cleaned.append(' ');
+				pendingSpace = false;
+			}
+			cleaned.append(c);
+		}
+		if (cleaned.length() > SUMMARY_MAX_LENGTH) {
+			int end = SUMMARY_MAX_LENGTH;
+			// Never cut a surrogate pair in half.
+			if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+				end--;
+			}
+			cleaned.setLength(end);
+		}
+		// The cut may leave a trailing space; the result is stable if normalized again.
+		return cleaned.toString().trim();
+	}
+
 	// 查询手续费，结果存入result
 	static void queryServiceFee(AccountBankConfirmctivity activity) {
 		// This follows the same sign-then-send pattern as submitTransfer but with tranCode 8016;
@@ -295,6 +340,8 @@
 			bankAccNo = bundle.getString("BankAccount");
 			password = bundle.getString("Password");
 			amount = bundle.getString("Amount");
+			// 汇款附言（可选），未传入时为null，发送时作为空摘要
+			summary = bundle.getString("Summary");
 
 			// --------------------------设置控件值------------------------
 			bankNameView.setText(bankName);
